A mistake in a date pattern passed to DateUtil is hard to trace. The exception gives neither the whole pattern nor the argument that carried it, which hurts most in convert, where there are two. Worse, the mistake may not show at all: if the date text is empty, or cannot be read, the call can quietly return its fallback value, and the fault first appears with other data. A null or malformed pattern should always fail, whatever the text is, with a message naming the argument and, when malformed, quoting the pattern. Exception types, fallbacks for unreadable text and results for valid patterns must stay the same.

Two very different things can go wrong in these methods. The date text can be unreadable, which is a data problem and has a documented answer: format and convert give the text back, parse gives 0, parseDate gives null. Or the pattern can be wrong, which is a mistake in our own code. The present lines handle the first deliberately and the second only by accident, through whatever the SimpleDateFormat constructor happens to throw when execution gets that far.

The clearest example is the T in server times. The right pattern is yyyy-MM-dd'T'HH:mm:ss, with the T quoted, and forgetting the quotes is an easy slip. Calling convert with "2015-01-02T03:04:05", the unquoted yyyy-MM-ddTHH:mm:ss as from, and HH:mm as to makes the constructor throw IllegalArgumentException. On a standard JDK its message is Illegal pattern character 'T'. That mentions one letter, but not the pattern it sits in, nor whether from or to was at fault. A null pattern is no better: it ends in a NullPointerException that does not say which argument was missing.

The second weakness is timing. parseDate tests for empty input before it builds the formatter, so the same wrong from pattern with "" as input makes convert return "" as if nothing were wrong. The to pattern is hidden even more often, because convert builds that formatter only after the text has been read. With "abc" as input, a good from and a broken to, the answer today is "abc". The String overload of format has the same shape: a null serverTime returns "" before its pattern is ever looked at. A typo can therefore pass on a screen whose field is blank and only blow up once real data arrives.

So I want pattern checking to happen before the text is considered, and in one spot. A small private factory, newFormat, takes the argument name and the pattern and builds the formatter. If the constructor rejects the pattern, it throws a new IllegalArgumentException that quotes the pattern, names the argument, repeats the constructor's own explanation and keeps the first exception as the cause. For the case above, the message on that JDK becomes: Bad date pattern "yyyy-MM-ddTHH:mm:ss" in argument 'from': Illegal pattern character 'T'. That is enough to find the literal in the source without a debugger.

I keep the exception types as they are. Folding null into IllegalArgumentException would be tidier on paper, but a change of type is more than this problem needs, so null stays a NullPointerException and merely gains a message with the argument name. I also decide against catching the pattern error and returning the usual fallback. That would make every method quiet, yet a wrong pattern would then look exactly like bad server data, which is the confusion I am trying to end.

convert needs a little more than a swapped constructor call. If it went on calling parseDate for its first half, a bad from would be reported under the name pattern, which is not a parameter of convert. I therefore separate reading the text from building the formatter: parseText takes the text and a ready formatter, and holds the empty check, the trim and the ParseException handling that parseDate has now. parseDate becomes a thin call to it with the name pattern, and convert calls it with a formatter built under the name from. When both patterns are wrong, from is still the one that surfaces, as it is today with non-empty text.

Inputs with valid patterns have to come out unchanged. convert on "2015-01-02T03:04:05" with the quoted pattern and HH:mm gives 03:04 before and after, since the same formatter reads the same trimmed text under the same locale. "abc" with two good patterns still comes back as "abc", and null still becomes "". I leave lenient parsing alone, including the acceptance of a matching prefix. Tightening it would alter which texts count as readable, and that is a question about data, not about patterns.

The one behaviour a caller can notice, apart from the message text, is that a bad pattern now throws even with empty or unreadable text. The callers I know of pass patterns that are valid where they are written as literals, with the T quoted where it occurs. One list adapter hands convert its first pattern in a variable, though, and it still has to be checked that this is never null when the text is empty. If it were, the call would fail on any real text today, so the fault would already be there, only hidden.

There is a small cost. A call with empty text now builds a formatter it does not use, and convert builds two in every case. These are short-lived objects, and each call keeps its own, so nothing becomes shared between threads. I accept that in exchange for a failure that does not depend on the data. The server-time path goes through parseDate with the fixed SERVER_PATTERNS, so it should never meet the new message itself.

The comments need to follow. The opening comment says that convert goes through parseDate, which stops being true, so it should describe reading with the caller's pattern and mention where formatters come from. The class description is the natural home for the general rule that a wrong pattern always throws. The phrases about failing to 0 or null on parse and parseDate should say that they concern the text only.

Tests should pin the rule from both sides. For a malformed from, a malformed to and a malformed pattern, I would assert IllegalArgumentException with empty text as well as readable text, and check that the message contains the full pattern and the right argument name, without matching the platform's own wording, which can differ between Android and a desktop JDK. A null pattern should give NullPointerException naming its argument. Beside those, unreadable text with good patterns should still return the text, 0 or null.

@@ -2,8 +2,9 @@
  * Parses server timestamps and caller-patterned date strings with SimpleDateFormat under
  * Locale.CHINA, and formats them back out. The String overload of format and toMillis both go
  * through parseServerTime, which normalises the text and tries SERVER_PATTERNS in order. convert
- * and parse use parseDate with the caller's pattern. Each call builds its own SimpleDateFormat, so
- * no formatter instance is shared between threads.
+ * and parse read the text with the caller's pattern. newFormat builds a separate SimpleDateFormat
+ * for each use, so no formatter instance is shared between threads, and it reports a bad pattern
+ * together with the name of the argument that carried it.
  */
 package com.mz.platform.util;
 
@@ -17,6 +18,9 @@
 
 /**
  * 日期工具类。服务端时间形如 "2015-01-02T03:04:05.123"（毫秒与 T 可有可无）或 "2015-01-02"。
+ * <p>
+ * pattern 写错属于代码问题而非数据问题：无论日期文本是否为空、能否解析，都会抛出
+ * IllegalArgumentException（pattern 为 null 时抛出 NullPointerException），消息中指明出错的参数。
  */
 public class DateUtil {
     /**
@@ -25,17 +29,22 @@
      */
     private static final String[] SERVER_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
-    /** 服务端时间按 pattern 显示；无法解析时原样返回，null 返回 "" */
+    /**
+     * 服务端时间按 pattern 显示；时间无法解析时原样返回，null 返回 ""
+     *
+     * @throws IllegalArgumentException pattern 不合法，与 serverTime 的内容无关
+     */
     public static String format(String serverTime, String pattern) {
+        SimpleDateFormat target = newFormat("pattern", pattern);
         Date date = parseServerTime(serverTime);
         if (date == null) {
             return serverTime == null ? "" : serverTime;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return target.format(date);
     }
 
     public static String format(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat("pattern", pattern).format(new Date(millis));
     }
 
     /** 聊天时间：当天只显示 HH:mm，其余显示 yyyy-MM-dd HH:mm */
@@ -50,30 +59,43 @@
         return format(millis, today ? "HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
-    /** 按 from 解析再按 to 输出；无法解析时原样返回，null 返回 "" */
+    /**
+     * 按 from 解析再按 to 输出；文本无法解析时原样返回，null 返回 ""
+     *
+     * @throws IllegalArgumentException from 或 to 不合法，与 input 的内容无关
+     */
     public static String convert(String input, String from, String to) {
-        Date date = parseDate(input, from);
+        // Both patterns are checked before the text is read, so a bad "to" is not hidden by
+        // text that cannot be parsed.
+        SimpleDateFormat source = newFormat("from", from);
+        SimpleDateFormat target = newFormat("to", to);
+        Date date = parseText(input, source);
         if (date == null) {
             return input == null ? "" : input;
         }
-        return new SimpleDateFormat(to, Locale.CHINA).format(date);
+        return target.format(date);
     }
 
-    /** 按 pattern 解析为毫秒，失败返回 0 */
+    /** 按 pattern 解析为毫秒，文本为空或无法解析时返回 0；pattern 不合法时抛出异常 */
     public static long parse(String input, String pattern) {
         Date date = parseDate(input, pattern);
         return date == null ? 0 : date.getTime();
     }
 
-    /** 按 pattern 解析，失败返回 null */
+    /** 按 pattern 解析，文本为空或无法解析时返回 null；pattern 不合法时抛出异常 */
     public static Date parseDate(String input, String pattern) {
+        return parseText(input, newFormat("pattern", pattern));
+    }
+
+    /** Returns null for empty or unreadable text; the pattern was checked when format was built. */
+    private static Date parseText(String input, SimpleDateFormat format) {
         if (TextUtils.isEmpty(input)) {
             return null;
         }
         try {
             // Text is trimmed before parsing; lenient parsing stays on, and a pattern that matches
             // only the start of the text still succeeds.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(input.trim());
+            return format.parse(input.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -88,6 +110,23 @@
     public static long toMillis(String serverTime) {
         Date date = parseServerTime(serverTime);
         return date == null ? System.currentTimeMillis() : date.getTime();
+    }
+
+    /**
+     * Builds the formatter for the pattern passed as the named argument. A pattern comes from code,
+     * not from the server, so a bad one is thrown and never turned into a fallback value. The
+     * exception types are those of the SimpleDateFormat constructor; only the messages say more.
+     */
+    private static SimpleDateFormat newFormat(String argument, String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Date pattern in argument '" + argument + "' is null");
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad date pattern \"" + pattern + "\" in argument '"
+                    + argument + "': " + e.getMessage(), e);
+        }
     }
 
     private static Date parseServerTime(String serverTime) {
